Covered pages in the fragment stack are not really covered. Opening a new page adds it on top of the old one without hiding it. The old page is paused by a direct `onPause()` call that the fragment manager never sees. As a result, the covered page keeps drawing under the new one and can still receive touches. It is also resumed again whenever the activity comes back from the background, even though the user is on another page.

Only the top page should be visible and resumed, and going back should bring the previous page back properly. The fragment manager should make all lifecycle calls.

Right now `Tab.addFragment` builds one transaction that removes whatever CLEAR_TOP or CLEAR_CURRENT asks for and then adds the new fragment into `mContentViewId`. Before committing, it calls `onPause()` directly on the fragment that stays below. The comment there says so openly: fragments are added on top without hiding the one below, and the pause is a direct call rather than one made by the fragment manager. Going back works in two separate transactions. `removeCurrentFragment` pops and removes the top. `showLastFragment` hands any result to the new top, calls `onResume()` on it directly and then calls `t.show(f)`.

This causes three problems. The first is lifecycle. A direct call to `onPause()` runs the method body but leaves the fragment's state at RESUMED as far as the fragment manager is concerned. When the activity pauses, the manager dispatches pause to every resumed fragment, including the covered one. When the activity resumes, it dispatches resume to all of them again. So a page the user cannot reach gets `onResume` every time the app returns from the background.

The second problem is visibility. Nothing ever hides the covered fragment's view. It stays in the container under the new one, it still draws, and touches the top page does not consume fall through to it.

The third problem is that `t.show(f)` in `showLastFragment` is a no-op, because the fragment was never hidden in the first place.

Take a stack of A and then B as a first example, where the activity is sent to the background and brought back. Today, A got one direct `onPause` when B was pushed. On background, the manager pauses both A and B, since both are RESUMED in its bookkeeping, so A's `onPause` runs a second time. On return, the manager resumes both, and A runs `onResume` while B is on screen. With the change, A is hidden and capped at STARTED when B is pushed, so the manager itself moves A to STARTED and calls its `onPause` once. On background, only B is paused. On return, only B is resumed, and A stays hidden and started.

The fix I want is to let the fragment manager own both the visibility and the lifecycle of the stack. `FragmentTransaction` already offers `hide`, `show` and `setMaxLifecycle`. When a fragment is covered, the same transaction that adds the new page hides it and caps it at `Lifecycle.State.STARTED`. When a fragment becomes the top again, the transaction shows it and raises the cap back to `Lifecycle.State.RESUMED`. The manager then makes the `onPause` and `onResume` calls itself, exactly once per real transition, and later activity pause and resume only reach the top. This needs one new import, `androidx.lifecycle.Lifecycle`, which comes with the fragment library the file already uses.

I considered keeping the direct calls and only adding `hide`/`show`. That fixes drawing and touches but leaves the lifecycle mismatch, which is the part that misleads fragments into thinking they are in front. I also considered covering fragments by detaching them. That would destroy their views and rebuild them on return, losing scroll position and input. It is a heavier change than the stack needs. Hiding plus a STARTED cap keeps the view hierarchy alive and only changes what the user sees and which page is resumed.

The back path should also become a single transaction. Removing the top and revealing the one below in one commit means there is never an intermediate state where the manager has the old top gone but the new top still hidden and capped. That state would be reachable now that covered fragments really are hidden. I replace `removeCurrentFragment` and `showLastFragment` with one private method that pops the top, peeks the new top, hands it the result, and then removes, shows and uncaps in one transaction. Both methods were private to `Tab` and only `goBack` called them, so nothing outside changes.

The order of result delivery stays the same. `onFragmentResult(data)` runs only for a `BaseFragment` and only when data is non-null, and it runs before the transaction is committed. Since the manager calls `onResume` during `executePendingTransactions`, the result still arrives before the fragment resumes.

As a second example, take A then B, where B calls `goBack` with a bundle. Today, B is removed in one transaction, then A gets `onFragmentResult`, then a direct `onResume` (its state was RESUMED all along), and the show is a no-op. With the change, A gets `onFragmentResult`. Then one transaction removes B, shows A and raises A's cap, and the manager calls A's `onResume` once.

Three small helpers keep this readable. One covers a fragment within a transaction, one uncovers it, and one commits and runs the transaction at once. The "commit then `executePendingTransactions`" pair appears in every path, so a helper keeps the promise that the stack and the manager stay in step.

For CLEAR_TOP and CLEAR_CURRENT, the fragment to cover is whatever is on top after the pops. For CLEAR_CURRENT on A then B, adding C removes B and covers A, leaving A then C. A was already hidden and capped, and hiding it again is harmless. For CLEAR_TOP, where a matching class is found, the matched entry and everything above it are removed. The new top, if any, is an entry that was already covered. Covering it again changes nothing, and the new fragment is added on top. On an empty stack nothing is covered and the first fragment reaches RESUMED by default. The cap is never set on a fragment removed in the same transaction, because the cover call always targets the surviving top.

There is one user-visible effect to state plainly. A page with a transparent background will no longer show the page beneath it, because that page is now hidden. That is the intended outcome. The old see-through was a side effect of never hiding the covered page, and it came with the touch fall-through. Hidden fragments also receive `onHiddenChanged(true)` and later `false`. That is probably unused by the base fragment, but it is worth checking in subclasses that track visibility.

The rest of the activity stays as it is. `getCurrentFragment` still peeks the top. `currentFragmentIsTheLastOne` still compares the single remaining entry. `onBackPressed` and `goBack` keep their flow. The recreation branch is untouched. I also rewrite the comments that describe the old behaviour: the class header, the note on the `fragments` field, the comment about pausing by a direct call, and the one about `showLastFragment` resuming the fragment.

A test should push A then B and assert that A is hidden and at STARTED while B is shown and RESUMED. It should then move the activity to paused and back, and assert that A never reaches RESUMED. Another test should call `goBack` with a bundle and assert that A received the result before its `onResume`, is shown, and is RESUMED. A last one should check that CLEAR_CURRENT and CLEAR_TOP leave exactly one visible resumed fragment.

@@ -2,10 +2,12 @@
  * Base activity that hosts a stack of fragments in one container and handles back navigation for
  * them. onCreate sets up the window, the fragment manager and the base layout, then calls the
  * subclass hooks onInitData and onInitViews. Fragments are opened through switchFragment, which
- * pushes onto the Tab stack. Back presses are routed to the top fragment, which normally calls
- * goBack, popping it and resuming the one below or finishing the activity when one is left. Every
- * transaction is committed and executed at once, so the stack and the fragment manager stay in
- * step.
+ * pushes onto the Tab stack and hides the fragment below, capping it at STARTED. Back presses are
+ * routed to the top fragment, which normally calls goBack, popping it and showing and resuming the
+ * one below or finishing the activity when one is left. Only the top fragment is visible and
+ * RESUMED, and the fragment manager makes every lifecycle call, so covered fragments stay paused
+ * while the activity goes to the background and comes back. Every transaction is committed and
+ * executed at once, so the stack and the fragment manager stay in step.
  */
 package com.tortatix.pwrdsdk_base.ui;
 
@@ -27,6 +29,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import java.util.Stack;
 
@@ -59,10 +62,16 @@
     private Tab mTabNow;//标识当前的Fragment堆栈
 
     // 返回键的具体实现
+    /**
+     * Keeps the fragment stack and the fragment manager in step. Covering a fragment hides it and
+     * caps it at STARTED; revealing it shows it and lifts the cap to RESUMED, both inside the same
+     * transaction that changes the top, so the fragment manager drives onPause and onResume.
+     */
     private class Tab {
 
         /**
-         * Top of the stack is the visible fragment; entries are matched by class name through
+         * Top of the stack is the only visible and resumed fragment; every entry below it is
+         * hidden and capped at STARTED. Entries are matched by class name through
          * FragmentWrapper.equals.
          */
         private Stack<FragmentWrapper> fragments = new Stack<>();
@@ -88,18 +97,19 @@
                 t.remove(fragments.pop().fragment);
             }
 
-            // Fragments are added on top without hiding the one below, so the covered fragment is
-            // paused by a direct call rather than by the fragment manager.
+            // The fragment left directly below the new one is hidden and capped at STARTED in the
+            // same transaction, so the fragment manager pauses it once and does not resume it
+            // again when the activity returns to the foreground. A fragment that was already
+            // covered is unaffected by covering it again.
             if (!fragments.empty()) {
                 // Pause current fragment，当前显示的Fragment执行onPause()方法
-                fragments.peek().fragment.onPause();
+                coverFragment(t, fragments.peek().fragment);
             }
 
             t.add(mContentViewId, f.fragment);
-            t.commitAllowingStateLoss();
             // Runs the transaction now, so the fragment is attached before it is pushed and later
             // stack reads match the manager.
-            mFragmentManager.executePendingTransactions();
+            commitNow(t);
             fragments.push(f);
         }
 
@@ -108,8 +118,7 @@
             // With two or more entries the top is dropped and the one below is shown; with one or
             // none the activity finishes and false is returned.
             if (fragments.size() > 1) {
-                removeCurrentFragment();
-                showLastFragment(data);
+                revealPreviousFragment(data);
                 return true;
             } else {
                 finishSelf();
@@ -117,23 +126,40 @@
             }
         }
 
-        private void removeCurrentFragment() { //删除当前的Fragment
+        // 删除当前的Fragment并显示最后一个Fragment
+        /**
+         * Removes the top fragment and reveals the one below it in a single transaction, so the
+         * manager never holds a state with the old top gone and the new top still hidden.
+         * Needs at least two entries on the stack.
+         */
+        private void revealPreviousFragment(Bundle data) {
+            Fragment current = fragments.pop().fragment;
+            Fragment previous = fragments.peek().fragment;
+            // The data is delivered only to a BaseFragment and only when non-null, before the
+            // transaction resumes it, so it can update before being shown.
+            if (previous instanceof BaseFragment && data != null) {
+                ((BaseFragment) previous).onFragmentResult(data);
+            }
             FragmentTransaction t = mFragmentManager.beginTransaction();
-            t.remove(fragments.pop().fragment);
-            t.commitAllowingStateLoss();
-            mFragmentManager.executePendingTransactions();
-        }
-
-        private void showLastFragment(Bundle data) { // 显示最后一个Fragment
-            FragmentTransaction t = mFragmentManager.beginTransaction();
-            // The data is delivered only to a BaseFragment and only when non-null, before its
-            // onResume runs, so it can update before being shown.
-            Fragment f = fragments.peek().fragment;
-            if (f instanceof BaseFragment && data != null) {
-                ((BaseFragment) f).onFragmentResult(data);
-            }
-            f.onResume();
+            t.remove(current);
+            uncoverFragment(t, previous);
+            commitNow(t);
+        }
+
+        // Hides a fragment and keeps it at STARTED while another one is on top of it
+        private void coverFragment(FragmentTransaction t, Fragment f) {
+            t.hide(f);
+            t.setMaxLifecycle(f, Lifecycle.State.STARTED);
+        }
+
+        // Shows a fragment again and lets the fragment manager resume it
+        private void uncoverFragment(FragmentTransaction t, Fragment f) {
             t.show(f);
+            t.setMaxLifecycle(f, Lifecycle.State.RESUMED);
+        }
+
+        // Commits and runs the transaction at once, so the stack and the manager stay in step
+        private void commitNow(FragmentTransaction t) {
             t.commitAllowingStateLoss();
             mFragmentManager.executePendingTransactions();
         }
